Each row in the unsigned-file list shows only a type icon and a file name that is cut off when it is long. Nothing tells the user which file of the reader a row leads to, so documents with similar names are hard to tell apart before tapping. Show at the end of each row where the file stands among all files in the reader, for example "2/3", in a quieter style than the name, and have screen readers announce it as a full phrase. Show nothing there when the file's place is unknown or the reader holds only one file. Tapping must work as it does today.

A row in this list is a shortcut: tapping it sends ReaderEvent.SwitchUnsignFile with the file's index in uiState.fileState.meta.fileIdList. The row itself never tells the user that index. What the user sees is a file-type icon and the file name, which is limited to one line and ends in an ellipsis when it does not fit. Two contracts whose names differ only near the end can therefore look identical, and the user learns which one a row opens only after the reader has switched.

The missing information is already in the class. onConfirm computes the index at the moment of the tap, and the same fileIdList also gives the total. The feature is therefore mostly a matter of computing that value when the row is composed and drawing it at the end of the Row. It needs no new data from whoever builds the row, because uiState and attachment are enough.

I want the label and the tap to agree by construction. If the label had its own copy of the indexOf expression, a later change to one of them could leave the row promising one file and opening another. So I move the lookup into a small private extension, positionOf, and use it in both places. Both also read the same captured uiState, so a row cannot show a place from one state and navigate with an index from another. The comment in onConfirm about -1 has to name positionOf instead of indexOf, since the call it explains changes.

The place of the row within the unsigned-file list would be the other obvious number, but I decide against it. The user can already see where a row stands in that list, and the number would shrink or shift as files get signed. The place in the reader is what the tap acts on, so it is the number worth showing. Allowing the name a second line would help with some long names, but it would not link the row to a place in the reader.

With fileIdList holding a, b and c and an attachment whose sequenceId is b, the present code sends 1 on a tap and the row shows only the icon and the name. With the new code the tap still sends 1, and the row also ends in "2/3". The label is one-based because people count files from one, while the event stays zero-based. The addition of one happens only in findPlace, so it cannot leak into the navigation value.

Two cases should produce no label. When sequenceId is absent from fileIdList, the lookup yields -1, and a naive label would read "0/3", which is nonsense. When the list holds a single id, "1/1" is true but tells the user nothing. findPlace returns null for both, and the Row then composes nothing after the name. An absent id still sends -1 on a tap, as it does now. Whether the reader should treat that value differently is a separate question, and I leave it alone here.

Layout needs little care. The name Text has weight(1f), and a Row measures its unweighted children first, so the label gets its natural width and the name is ellipsized in what remains. Long names lose a few characters to the label, which I accept because the label separates similar files better than those characters would. The Row already spaces its children by 4 dp, and I add another 4 dp at the start of the label so that an ellipsis does not run into the digits.

For the quieter style I derive everything from theme values the row already uses: primaryText at 60 percent alpha, and fontSize17 copied with a 13 sp font size. The theme may well have a secondary text colour, but I would have to check its name, and a derived value follows primaryText if the theme changes it. The contrast on a dark background should be looked at once on a device.

A screen reader would read "2/3" as a fraction or as a date, so the label carries a contentDescription that says in Chinese that this is file 2 of 3, in line with the Chinese description on the icon. The row is probably merged into a single accessibility node by its button modifier, in which case the phrase is announced after the file name. That is worth confirming with TalkBack.

A test should pin down the pairing of label and event. For ids a, b and c with sequenceId b, the row shows "2/3" and a tap sends 1. For an id outside the list, no label exists and a tap sends -1. For a list with one id, no label exists and a tap sends 0. A further case with a very long name should check that the label is still displayed in full.

@@ -1,6 +1,8 @@
 /*
  * Renders one tappable row of the unsigned-file list: a file-type icon picked from the attachment
- * URL and a single-line, ellipsized file name. A tap calls the confirm state's onCancel, clears
+ * URL, a single-line, ellipsized file name and a trailing label with the file's place among all
+ * files of the reader, such as 2/3. The label is left out when the place is unknown or the reader
+ * holds only one file. A tap calls the confirm state's onCancel, clears
  * showUnsignedFilesSubmitConfirmSheet through the view model, then sends an event that switches
  * the reader to that file's position. A thin divider is drawn under every row except the last,
  * based on index and the size of the state's file list.
@@ -21,8 +23,11 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.material3.Text
 import androidx.compose.ui.res.painterResource
 import com.nj.wellsign.core.component.ofButton
@@ -59,8 +64,8 @@
         }
 
         // 发送切换事件
-        val newIndex = uiState.fileState.meta.fileIdList.indexOf(attachment.sequenceId)
-        // indexOf yields -1 when sequenceId is absent, and that value is sent unchanged; for ids
+        val newIndex = uiState.positionOf(attachment)
+        // positionOf yields -1 when sequenceId is absent, and that value is sent unchanged; for ids
         // [a, b, c] and sequenceId b the event carries 1.
         model.sendNavigationEvent(
             ReaderEvent.SwitchUnsignFile(newIndex)
@@ -70,6 +75,27 @@
     private fun ReaderUiState<T>.resetUiState(): ReaderUiState<T> {
         // Only the sheet flag becomes null; copy keeps every other field of the previous state.
         return this.copy(showUnsignedFilesSubmitConfirmSheet = null)
+    }
+
+    /**
+     * Zero-based position of the attachment in the reader, or -1 when it is absent. The tap and
+     * the place label both use it, so a row always opens the file whose place it shows.
+     */
+    private fun ReaderUiState<T>.positionOf(attachment: Attachment): Int {
+        return fileState.meta.fileIdList.indexOf(attachment.sequenceId)
+    }
+
+    /**
+     * One-based place of this row's file, paired with the number of files in the reader. Null when
+     * the file is absent, or when it is the only one and its place says nothing.
+     */
+    private fun findPlace(): Pair<Int, Int>? {
+        val position = uiState.positionOf(attachment)
+        val total = uiState.fileState.meta.fileIdList.size
+        if (position < 0 || total < 2) {
+            return null
+        }
+        return Pair(position + 1, total)
     }
 
     @Composable
@@ -137,6 +163,27 @@
                 maxLines = 1,
                 style = Theme.typography.fontSize17
             )
+
+            // 文件在阅读器中的位置
+            findPlace()?.let { (place, total) ->
+                renderPlaceLabel(place, total)
+            }
         }
     }
+
+    @Composable
+    private fun renderPlaceLabel(place: Int, total: Int) {
+        Text(
+            text = "$place/$total",
+            modifier = Modifier
+                .padding(start = 4.dp)
+                .semantics {
+                    // Read out as a phrase, since "2/3" alone sounds like a fraction.
+                    contentDescription = "第${place}个文件，共${total}个"
+                },
+            color = Theme.color.primaryText.copy(alpha = 0.6f),
+            maxLines = 1,
+            style = Theme.typography.fontSize17.copy(fontSize = 13.sp)
+        )
+    }
 }
